A track can be cut into pieces with split, but nothing puts two neighbouring segments back together. A wrong split, or a recording that was paused and resumed, leaves two segments where one is wanted, and the only edit on offer is removing a segment, which throws its points away. Joining a segment with the one after it should be possible, and it should mark the track as changed.

Today the class offers split, remove, fitToMapElevation, merge and removeWaypoints as edits. split takes the points from an index to the end of a segment, moves them into a new segment right after the original, renames both with ".1" and ".2" and recalculates both. There is no inverse. Once a segment is split, or once parseTracks has built two segments from a GPX file whose recorder began a new trkseg at a pause, the user can only delete one of the pieces. The class header also describes the editing as "splitting or removing segments", which matches that gap.

I want a join that takes a segment and absorbs the segment that directly follows it in the segments list. Taking "the next one" instead of any two segments follows split, which also works on list neighbours and inserts at pos + 1, and it keeps the order of the points clear: the follower's points simply go after the given segment's own points. The given segment keeps its name and colour. I don't try to undo the ".1" counter in the name, because insertNameCounter has no counterpart, and a joined segment may never have been split at all. The method returns the absorbed segment, which is no longer part of the track. The controller draws one map marker per segment and uses split's return value to add one, so it probably needs the absorbed segment to remove that segment's marker. If the given segment is the last one or is not in the list, indexOf yields -1 or an index with no follower, and join returns null, changes nothing and leaves dirty untouched.

The points are copied with segment.addAll(next.getPoints()), which is the same addAll split uses. Then the follower is removed by index, the surviving segment is recalculated as split and parseTracks do after points change, and dirty is set. I remove by index rather than with segments.remove(next) so the code does not depend on how Segment defines equality. The follower's own point list stays as it is. Nothing in this class reads it again, and the points now belong to both lists only until the caller drops the follower.

One edge case I leave alone is time order. merge lets the user go on after the wrong-order warning, so a follower can start before the given segment ends, and joining then yields a segment whose times go backwards. That mirrors what merge already allows, so I don't add a second check. A test should pin down the point count and order after a join, the shorter list, the returned follower, that the surviving name is unchanged, that dirty is set, and that joining the last segment returns null and leaves dirty false.

For example, take segment A with 10 points from 08:00 to 09:00 and segment B with 6 points from 09:05 to 09:20. Right now the only choices are to keep both or to remove one, losing 10 or 6 points. With join(A), A holds 16 points from 08:00 to 09:20, the list holds only A, and B is returned. join(B) returns null, because B has no follower.

@@ -1,7 +1,7 @@
 /*
  * Reads a GPX 1.0 or 1.1 file with the jpx library into a list of coloured segments and a list of
- * named waypoints, then lets callers edit the result by splitting or removing segments, fitting
- * elevations, merging another loaded track and deleting waypoints. The constructor checks the
+ * named waypoints, then lets callers edit the result by splitting, joining or removing segments,
+ * fitting elevations, merging another loaded track and deleting waypoints. The constructor checks the
  * start of the file to pick the version, reads it with the matching reader, and parses tracks
  * before waypoints, because waypoint filtering tests timestamps against the segments already
  * built. Each editing method here sets the dirty flag, which callers read and reset through
@@ -361,6 +361,25 @@
         return newSegment;
     }
 
+    /**
+     * Appends the points of the segment that directly follows the given one and removes that
+     * follower from the track. The given segment keeps its name and colour. Returns the removed
+     * follower, or null, changing nothing, if the given segment is the last one or not in the track.
+     */
+    public Segment join(Segment segment)
+    {
+        int pos = segments.indexOf(segment);
+        if (pos < 0 || pos + 1 >= segments.size())
+            return null;
+        Segment next = segments.get(pos + 1);
+        // The follower's points go after the segment's own points, as they stood in the list.
+        segment.addAll(next.getPoints());
+        segments.remove(pos + 1);
+        segment.recalculate();
+        dirty = true;
+        return next;
+    }
+
     public boolean isDirty()
     {
         return dirty;
